The WeChat phone-binding screen gives no feedback when things go wrong. A refused bind reply, one without a session, or a failed request leaves the user on the form with no message. The submit button stays active, so impatient taps can post the same bind several times. A voice-code request always announces a call, even when the server refused it, and a reply without a key can wipe a good SMS key. Every outcome should be reported. The form should be locked while a bind is pending and reopened on failure. The voice link should not post a second request while one is still waiting.

At present the screen assumes every request succeeds. The `fail` callback is an empty method, so anything the network layer routes there for "member.weixin_login", "member.get" or "captcha.sms" is dropped. The success path for "member.weixin_login" has an early return for a failed reply, a reply without data, or a blank session, and it is silent. From the user's side, tapping submit and getting a refusal looks the same as tapping submit and waiting. Nothing tells them to fix the code or try again.

The submit branch also has no notion of a request in flight. Once consent, phone and code pass their checks, `gotoLogin` posts immediately. A second tap a moment later posts a second "member.weixin_login" with the same captcha key and code. If both succeed, two "member.get" requests follow, and MainActivity is started twice. The voice-code link behaves the same way: each tap posts another "captcha.sms", and each reply that parses overwrites `smsKey`.

The voice reply handling has its own flaw. The "电话拨打中请稍等" toast is shown before the reply is parsed, whether or not the server agreed to call. If the reply parses but carries no key, `smsKey` is set to that empty value. This replaces a perfectly good key that the countdown button stored earlier through `getYZM`.

I want one consistent story for the outcome of the bind. While a bind is pending, the fields, the consent box and the submit button are disabled, and a `submitting` flag makes extra taps a no-op. When the bind fails for any reason, the form unlocks and a toast says why. When it succeeds, the activity finishes as it does today, so there is nothing to unlock. I put the locking in one small helper that takes a boolean. The failure path is a second helper that unlocks and shows a message, so the quiet return and the `fail` callback cannot drift apart.

I considered disabling only `btn_submit` and relying on its enabled state instead of a field. The flag is cheaper to read and does not depend on how clicks reach a disabled view. The button is disabled anyway, so it also looks locked. I leave the countdown button alone. It probably manages its own enabled state during the countdown, and toggling it from here could fight that. Locking the text fields keeps the phone, code and invitation code stable while their values are on the wire.

For the login reply, I split the old combined condition into two. A failed reply or one without data gives "绑定失败，请稍后重试". A reply that claims success but has a blank session gives "登录信息异常，请重新绑定", because retrying the same code is unlikely to help there. In both cases nothing is written to preferences and no profile fetch starts, exactly as before. The only difference is that the user is told and can submit again.

In `fail` I dispatch on the same three tags. A failed "member.weixin_login" unlocks the form with "绑定失败，请检查网络后重试". This is a different text from the refused-reply case, because this callback is probably where transport errors land rather than server refusals. A failed "member.get" is different: by then the session, id and phone are already in preferences. The existing success branch already opens MainActivity whether or not the profile parsed. Sending the user back to the form would make them bind again for no reason. So a failed profile fetch opens the main screen too. I move the startActivity-and-finish pair into a helper so both paths share it.

The profile branch also calls `model.getData().toString()` unguarded. A "member.get" reply without data would throw before MainActivity opens, leaving the user on a locked form with a stored session. I give it the same `getData()==null ? null :` shape the login branch already uses. A missing profile then falls through to the main screen, as the comment there promises.

For voice codes, `voiceCode` now sets a `voiceRequesting` flag and disables `tv_voice_code` before posting. Both the success and fail branches for "captcha.sms" clear the flag and re-enable the link first. The click branch ignores taps while the flag is set. I deliberately do not add a timed cooldown here. The task is about not stacking requests and about reporting, and a cooldown would be a product decision the server may already enforce.

The voice success branch now reads the reply before saying anything. It treats a failed reply, missing data, or a blank key as a failure, shows "语音验证码获取失败，请稍后重试", and leaves `smsKey` untouched. Only when a real key is read does it store it and show "电话拨打中请稍等". That toast text is unchanged, but it now comes after the key is stored rather than before parsing. I update the comment there, and the one above `voiceCode`, so neither claims the old order.

Here is a concrete example. A user has a key from the SMS countdown and taps the voice link, and the server answers with success false and data whose key is empty. Today the toast "电话拨打中请稍等" appears, `smsKey` becomes empty, and the next submit sends an empty key together with the SMS code, which the server presumably rejects. Under the new lines the user sees "语音验证码获取失败，请稍后重试". `smsKey` still holds the SMS key, and submitting with the SMS code goes through.

A second example: the user taps submit twice quickly and the first bind comes back with success false. Today two requests are posted, both returns are silent, and nothing changes on screen. With the change, the first tap sets `submitting` and disables the button, so the second tap does nothing. When the refusal arrives, the form reopens with "绑定失败，请稍后重试".

Callers are unaffected. The activity is still launched from an Intent with the same extras and the same layout. `voiceCode` keeps its public signature and now also marks the link busy. `getYZM`, the request classes, the tags and the stored preference keys are all unchanged, so nothing a server or saved data depends on moves. The class comment gains a sentence about failures and the lock so it matches the new behaviour.

A test should pin down several outcomes. A second submit while the first is pending posts nothing. A refused or data-less login reply re-enables `btn_submit` and the fields. A blank session gets its own message. A failed profile fetch still starts MainActivity and finishes the activity. A voice reply without a key keeps the previous `smsKey` and re-enables `tv_voice_code`.

@@ -5,7 +5,8 @@
  * state: the countdown button sets it through getYZM, and the voice-code reply sets it in
  * success(). Submit sends whichever value arrived last. A valid login reply stores session, id and
  * phone in preferences, then requests "member.get", caches the profile under "USERINFO" and opens
- * MainActivity.
+ * MainActivity. While a bind is pending the form is locked; a refused or failed bind unlocks it and
+ * says why, and a voice-code request keeps its link disabled until its own reply arrives.
  */
 package com.ixrano.user.activities.login;
 
@@ -54,6 +55,16 @@
     private String smsKey;
     private TextView hzxy;
     private CheckBox hzxy_check;
+    /**
+     * True from the moment a bind is posted until it fails or the main screen opens; while set,
+     * the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True while a voice captcha request waits for its reply, so the link cannot post a second
+     * call before the first one is answered.
+     */
+    private boolean voiceRequesting;
     @Override
     protected int getLayout() {
         return R.layout.activity_bindphone;
@@ -99,6 +110,10 @@
                 btn_get_verification_code.start(edit_phone.getText().toString());
                 break;
             case R.id.btn_submit:
+                // A bind already in flight ignores further taps until it succeeds or fails.
+                if (submitting){
+                    break;
+                }
                 // Consent is checked before any field, and the invitation code is never checked,
                 // so it may be sent empty.
                 if (!hzxy_check.isChecked()){
@@ -115,9 +130,14 @@
                 }
                 // The key sent is whatever the latest captcha request stored, so the code must
                 // come from that same request.
+                setSubmitting(true);
                 gotoLogin(edit_phone.getText().toString(),weixin_uid,nickname,headimgurl,smsKey,edit_code.getText().toString(),edit_invite_code.getText().toString());
                 break;
             case R.id.tv_voice_code:
+                // A voice request still waiting for its reply ignores further taps.
+                if (voiceRequesting){
+                    break;
+                }
                 if (StringUtil.isBlank(edit_phone.getText().toString())){
                     ToastUtil.showLong("请输入手机号码");
                     break;
@@ -127,7 +147,8 @@
                     break;
                 }
                 // Voice codes skip the countdown button, and their key comes back through the
-                // "captcha.sms" branch of success().
+                // "captcha.sms" branch of success(); the link stays disabled until that reply or
+                // a failure arrives.
                 voiceCode(edit_phone.getText().toString());
                 break;
                 case R.id.hzxy:
@@ -144,9 +165,14 @@
     public void success(CusModel model, String tag) {
         if ("member.weixin_login".equals(tag)){
             LoginRespone userInfo = model.getData()==null ? null : JsonUtil.fromJson(model.getData().toString(),LoginRespone.class);
-            // Returns quietly when the reply failed, had no data, or carried a blank session, so
-            // nothing is stored and no profile fetch starts.
-            if (!model.getSuccess() || userInfo==null || StringUtil.isBlank(userInfo.getMember_session())){
+            // A failed reply, a reply without data or one with a blank session unlocks the form
+            // and tells the user why, so nothing is stored and no profile fetch starts.
+            if (!model.getSuccess() || userInfo==null){
+                onBindFailed("绑定失败，请稍后重试");
+                return;
+            }
+            if (StringUtil.isBlank(userInfo.getMember_session())){
+                onBindFailed("登录信息异常，请重新绑定");
                 return;
             }
             PreferenceUtil.putString("USERSESSION",userInfo.getMember_session());
@@ -155,31 +181,43 @@
             // Profile fetch starts only after the session values are written to preferences.
             getMemberInfo();
         }else if ("member.get".equals(tag)){
-            MemberResponse memberResponse = JsonUtil.fromJson(model.getData().toString(), MemberResponse.class);
+            MemberResponse memberResponse = model.getData()==null ? null : JsonUtil.fromJson(model.getData().toString(), MemberResponse.class);
             if (memberResponse!=null){
                 PreferenceUtil.putObject(getBaseContext(),"USERINFO",memberResponse);
             }
             // Opens the main screen and closes this one, whether or not the profile parsed.
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            openMain();
         }else if ("captcha.sms".equals(tag)){
-            // The toast shows before parsing, so it appears even if no key can be read from the
-            // reply.
+            voiceRequestDone();
+            CaptchaRespModel captchaResp = !model.getSuccess() || model.getData()==null ? null : JsonUtil.fromJson(model.getData().toString(), CaptchaRespModel.class);
+            // The calling notice shows only once a key has been read; a refused request is
+            // reported instead and leaves the previous key in place.
+            if (captchaResp==null || StringUtil.isBlank(captchaResp.getCaptcha_key())){
+                ToastUtil.showLong("语音验证码获取失败，请稍后重试");
+                return;
+            }
+            smsKey= captchaResp.getCaptcha_key();
             ToastUtil.showLong("电话拨打中请稍等");
-            CaptchaRespModel captchaResp = JsonUtil.fromJson(model.getData().toString(), CaptchaRespModel.class);
-            if (captchaResp==null){
-                return;
-            }
-            smsKey= captchaResp.getCaptcha_key();
         }
     }
     @Override
     public void fail(CusModel model, String tag) {
-
+        if ("member.weixin_login".equals(tag)){
+            // The bind never went through, so the form opens again for another attempt.
+            onBindFailed("绑定失败，请检查网络后重试");
+        }else if ("member.get".equals(tag)){
+            // The session is already stored, so a missing profile does not keep the user here.
+            openMain();
+        }else if ("captcha.sms".equals(tag)){
+            voiceRequestDone();
+            ToastUtil.showLong("语音验证码获取失败，请稍后重试");
+        }
     }
     public void voiceCode(String phone){
         // Uses the shared "captcha.sms" tag, and success() takes the key from the reply under that
-        // tag.
+        // tag. The link is disabled until success() or fail() answers for that tag.
+        voiceRequesting=true;
+        tv_voice_code.setEnabled(false);
         CaptchaReqModel captchaReqModel=new CaptchaReqModel(phone, "1");
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "captcha.sms"), captchaReqModel, "captcha.sms");
     }
@@ -195,4 +233,33 @@
         WeiXinLoginRequest model=new WeiXinLoginRequest( member_phone, www_openid, member_name, member_avatar, captcha_key, captcha_code, invite_code);
         HttpClient.getInstance().postRequest(new CusModelCallback(BindPhoneActivity.this, "member.weixin_login"), model, "member.weixin_login");
     }
+    /**
+     * Locks or unlocks the fields, the consent box and the submit button while a bind is in flight.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        btn_submit.setEnabled(!on);
+        edit_phone.setEnabled(!on);
+        edit_code.setEnabled(!on);
+        edit_invite_code.setEnabled(!on);
+        hzxy_check.setEnabled(!on);
+    }
+    /**
+     * Reopens the form after a refused or failed bind and tells the user what happened.
+     */
+    private void onBindFailed(String message){
+        setSubmitting(false);
+        ToastUtil.showLong(message);
+    }
+    /**
+     * Clears the pending voice request so the link can be used again.
+     */
+    private void voiceRequestDone(){
+        voiceRequesting=false;
+        tv_voice_code.setEnabled(true);
+    }
+    private void openMain(){
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
 }
